The BeanInfo checks only compare which editor class each property names. They never confirm that a builder tool could actually create that editor. If a named editor were not a PropertyEditor, or had no usable no-argument constructor, the property would silently get no editor and the tests would still pass.

The editors helper walks a BeanInfo's property descriptors and records each name against getPropertyEditorClass(). The tests then compare those classes, for example AboutThisBeanEditor for aboutThisBean and StringArrayPropertyEditor for inputArray. That only proves the descriptor names a class. A builder tool does more: it asks the descriptor for an editor instance. If that class does not implement PropertyEditor, or cannot be instantiated, PropertyDescriptor.createPropertyEditor quietly returns null and the property falls back to having no editor. Nothing in the present tests would notice.

The natural place to close this gap is inside editors itself, because every property of all three BeanInfos already passes through that loop. I could write a separate test that picks out the known editor properties by name, but that list would have to be kept in step with the assertions by hand. Checking in the loop covers every editor the BeanInfos name, including any added later. I call createPropertyEditor(null), the same standard entry point tools use. With a null bean it takes the no-argument constructor path and returns null on any failure, so one assertNotNull plus a class comparison is enough. I hold the result as Object, which avoids needing a new import. The map contents stay exactly as before, so the existing key and editor assertions are unaffected.

Properties without an editor, such as encoding, still map to null and are skipped by the new check. For inputArray the loop now builds a StringArrayPropertyEditor and asserts that the instance's class equals the named class. Today that property is only checked by comparing the class. For aboutThisBean the same check applies in all three BeanInfos. The failure message carries the property and editor names so a broken editor is easy to locate.

The helper's doc comment and the file's header comment both describe what is covered, so both need to mention that named editors are now created as well as compared.

@@ -1,6 +1,7 @@
 /*
  * Checks the BeanInfo classes against what builder tools read from them. It covers the property
- * names with their editors for ReadFile, WriteFile and FunctionBean, an icon of every kind and
+ * names with their editors for ReadFile, WriteFile and FunctionBean, including that every named
+ * editor can be created from its descriptor as a tool would, an icon of every kind and
  * size, FileTextReader's BeanInfo as the Introspector merges it, and JLObjectBeanInfo's
  * descriptors. editors and names turn descriptor arrays into sorted text, so descriptor order
  * never affects a comparison.
@@ -32,14 +33,24 @@
 
 	/**
 	 * TreeMap keeps the names sorted, so keySet().toString() can be compared as one string.
-	 * Properties without an editor map to null.
+	 * Properties without an editor map to null. Every editor that is named is also created from
+	 * its descriptor, so one that a builder tool could not instantiate fails here.
 	 */
 	private static TreeMap<String, Class> editors(BeanInfo info) {
 		PropertyDescriptor[] properties = info.getPropertyDescriptors();
 		assertNotNull(properties);
 		TreeMap<String, Class> editors = new TreeMap<String, Class>();
-		for (PropertyDescriptor p : properties)
-			editors.put(p.getName(), p.getPropertyEditorClass());
+		for (PropertyDescriptor p : properties) {
+			Class editor = p.getPropertyEditorClass();
+			// createPropertyEditor gives null when the class is no PropertyEditor or cannot be
+			// instantiated, which would leave the property without an editor in a tool.
+			if (editor != null) {
+				Object instance = p.createPropertyEditor(null);
+				assertNotNull(p.getName() + " editor " + editor.getName(), instance);
+				assertEquals(editor, instance.getClass());
+			}
+			editors.put(p.getName(), editor);
+		}
 		return editors;
 	}
 
